The dialog click listener runs its handler for every click it receives, whatever button or list item was pressed. When one instance is attached to a whole dialog, or shared by several buttons, a cancel or neutral press does the same thing as the confirm press, such as finishing the sheet activity. Callers should be able to bind a listener to a single button index. Existing two-argument construction must keep reacting to every click.

Today onClick ignores its which argument for choosing what to do. It switches only on kind and then runs a handler. Kinds 0 and 1 act directly: one finishes the activity, the other rebuilds the fragment's content view. Kinds 2 to 4 and the default just pass which along to a helper. So for the two kinds handled in place, which is never read at all. If the same listener is handed to both the positive and the negative button of a builder, or used for a list of items, every press ends in the same action. A caller who wants "finish only on OK" has to write a separate wrapper listener or avoid this class.

The want is an opt-in restriction that belongs to this class: an optional button index fixed at construction, like kind and target. When it is set, clicks whose which differs are ignored before the switch runs. I prefer a third constructor argument and a public final field to a mutable setter, because the class is already immutable. Another option is to check which inside each case. That would scatter the same test over six branches, and the forwarding helpers would still see clicks they do not expect. One early return at the top of onClick covers every kind the same way.

The existing two-argument constructor has to behave exactly as before, so it delegates with a sentinel that means "any button". Dialog button constants are small negative numbers (positive -1, negative -2, neutral -3), and list item indices are zero or greater. Integer.MIN_VALUE cannot collide with either, so it works as the sentinel. It gets a public constant so callers and readers do not have to rely on the raw value. The field is named button and stores whatever the caller passes. I do not validate it, because any int is a legal which value for some dialog. What to test: the two-argument form still runs the handler for -1, -2 and 0. A listener built with -1 runs for -1 and does nothing for -2 or for item 0. Passing the sentinel explicitly behaves like the two-argument form.

For example, take a kind 0 listener created with the two-argument constructor and attached to the negative button. A click arrives with which = -2. Under the present lines and under the new lines it finishes the activity, because button is the sentinel and the early return is skipped. Now create the same listener with button -1, attached to both buttons. A click with which = -2 now returns before the switch and the activity stays open. A click with which = -1 reaches case 0 and calls finish as before.

No other part of onClick changes. The switch, the casts and the kind 1 rebuild sequence stay as written. A short comment on the new guard explains why clicks on other buttons and items are dropped.

@@ -33,13 +33,35 @@
    */
   public final Object target;
 
+  /**
+   * Value for button meaning every click is handled, whatever its which index.
+   */
+  public static final int ANY_BUTTON = Integer.MIN_VALUE;
+  /**
+   * Button index this listener reacts to, or ANY_BUTTON to react to every click.
+   */
+  public final int button;
+
   public DialogClickListener(int kind, Object target) {
+    this(kind, target, ANY_BUTTON);
+  }
+
+  /**
+   * Creates a listener that only handles clicks whose which value equals button, such as
+   * DialogInterface.BUTTON_POSITIVE; clicks on other buttons or list items are ignored.
+   */
+  public DialogClickListener(int kind, Object target, int button) {
     this.kind = kind;
     this.target = target;
+    this.button = button;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    // A listener bound to one button leaves clicks on other buttons and list items untouched
+    if (button != ANY_BUTTON && which != button) {
+      return;
+    }
     switch (kind) {
       case 0:
         ((FinancialConnectionsSheetLiteActivity) target).finish();
